The photo screen's name and size labels are only checked on the first photo. Nothing shows that stepping with next or previous updates the name, the size label and the bitmap together. Full screen is only ever entered from the first or second photo, so entering it on the last photo is never exercised. The shared full-screen setup assumes it lands on the first photo but never checks that. I want these gaps covered so that a stale label or a wrong starting photo fails close to its cause.

The player test that checks labels, showsThePhotoWithItsNameAndSize, looks only at photo 0. It compares the file name label to name(photos[0]), builds the expected size text inline from R.string.size and the file's length divided by 1024, and checks that the bitmap is 10 wide. nextAndPreviousAreDisabledAtTheEnds does move through all three photos, but between presses it checks only the enabled state of the arrows and, at the two ends, the name label. It never looks at the size label or the bitmap after a step. A player that updates the name but keeps the old picture, or keeps the old size text, would pass every test in this class.

I want one case that walks the photos with next and then back with previous. At every stop it should check all three facts for the photo expected there: its name, its size label and its shown width. The widths follow from what openPhotos sets up: 40, 60 and 80 pixels shown at a quarter, so 10, 15 and 20. A small private assertShows(player, index, width) keeps the loop readable and keeps the three checks together.

The expected size text now lives inline in one test. A second test needs the same string, and copying the concatenation would let the two drift apart. So I move it into a static sizeLabel(activity, path) next to shownWidth and enabled, and move the integer-division comment onto it. The first test then compares against sizeLabel(player, photos[0]). This is the same string as before: the size string, " : ", length / 1024, "KB". The check is unchanged, only written once.

One honest limit on the size check is that the test pngs are probably small. If a.png, b.png and c.png are each under 1024 bytes, every label reads the size string followed by " : 0KB", and the size comparison alone cannot tell the photos apart. That is why the stepping case also checks the name and the width at each stop. The name catches a stale file name, the width catches a stale bitmap, and the size check still catches a label that is missing or badly formatted.

Here is what the stepping case checks. After openPhotos it expects name a and width 10. One next gives b and 15, a second next gives c and 20. Then one previous returns to b and 15, and another to a and 10. Under the current tests, the b stop is never checked at all, and the c and a stops check only the name label. With the new case, each of the five stops checks name, size and width.

Full screen is reached from the player by a touch in aTouchOpensFullScreenOnTheSamePhoto, after one next, so it opens on the middle photo. The end rule in full screen is only checked after pressing next_photo_btn inside full screen until the last photo. Nothing covers full screen opened directly on the last photo. In that case the full-screen activity has to take both its starting index and its button state from the player, without any press of its own. I add a case that presses next twice in the player and then touches the image. It expects a FullScreen on top showing the 80-pixel photo at 20, next_photo_btn disabled and previous_photo_btn enabled. Previous being usable on the last photo fits fullScreenNextPreviousRotateAndExit, which presses it from the last photo and reaches the 60-pixel one.

openFullScreen is the setup for five tests. Its comment says the touch opens full screen on the first photo, shown 10 wide, but it simply returns Host.top() without checking. If the touch failed to open full screen, the caller would get the player back, and tests like fullScreenSlideshowPlaysAndPauses would fail later on a missing view id, far from the cause. If it opened on the wrong photo, an until(() -> shownWidth(full) == 15) could be met at once and prove nothing. So I make openFullScreen assert that the top activity is a FullScreen and that it shows width 10 before returning it.

One caller needs care: fullScreenFromAllPhotosKeepsThemAllAfterComingBack. It adds d.png in a second folder before calling openFullScreen, and it expects the first shown width to be 25, not 10. A hard-coded 10 in the setup would break that test. So the setup takes the expected starting width as a parameter. The existing no-argument openFullScreen() passes 10, and that test calls openFullScreen(25) instead of asserting 25 afterwards. The assertion moves into the setup without being weakened, and the comment about d coming first stays with that test. The other four full-screen tests keep calling openFullScreen() unchanged.

I considered putting these checks inside the existing tests instead, for example adding width and size checks to nextAndPreviousAreDisabledAtTheEnds. That test is about the arrows' enabled state, and mixing content checks into it would blur what a failure means. Separate cases keep each test about one rule, which is how this class is already organised. I also keep every existing assertion; only the size check changes its form, to the equal helper.

Nothing here touches the helpers other code in the test tree may call. name, shownWidth, enabled, touch, pinch and values keep their signatures. sizeLabel is new and static like its neighbours, and the openFullScreen overloads are private. The new cases use only press, touch, text, Host.top, this file's own helpers and the view ids this file already uses, so they call nothing new in the app.

@@ -72,15 +72,20 @@
         return activity.findViewById(id).isEnabled();
     }
 
+    /**
+     * The size label expected for the file at path: whole kilobytes by integer division, so a file
+     * under 1024 bytes shows 0KB.
+     */
+    static String sizeLabel(Activity activity, String path) {
+        return activity.getString(R.string.size) + " : " + new File(path).length() / 1024 + "KB";
+    }
+
     @Test
     public void showsThePhotoWithItsNameAndSize() throws Exception {
         Activity player = openPhotos();
         assertTrue(player instanceof PhotoPlayer);
         assertEquals(name(photos[0]), text(player, R.id.photo_file_name));
-        // The size label shows whole kilobytes by integer division, so a file under 1024 bytes
-        // shows 0KB.
-        assertEquals(player.getString(R.string.size) + " : " + new File(photos[0]).length() / 1024 + "KB",
-                text(player, R.id.photo_file_size));
+        assertEquals(sizeLabel(player, photos[0]), text(player, R.id.photo_file_size));
         assertEquals(View.VISIBLE, player.findViewById(R.id.imageDisplay).getVisibility());
         // The 40-pixel photo is expected at 10 pixels, a quarter of its width.
         assertEquals(10, shownWidth(player));
@@ -105,6 +110,31 @@
     }
 
     @Test
+    public void eachStepShowsThatPhotosNameSizeAndPicture() throws Exception {
+        Activity player = openPhotos();
+        // Each of the three photos, reached by next and then again by previous, must bring its own
+        // name, size label and bitmap, shown at a quarter of 40, 60 and 80.
+        int[] widths = {10, 15, 20};
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                press(player, R.id.nextButton);
+            }
+            assertShows(player, i, widths[i]);
+        }
+        for (int i = 1; i >= 0; i--) {
+            press(player, R.id.prevButton);
+            assertShows(player, i, widths[i]);
+        }
+    }
+
+    /** The player shows photos[index] by name, size label and a bitmap of the given width. */
+    private void assertShows(Activity player, int index, int width) {
+        assertEquals(name(photos[index]), text(player, R.id.photo_file_name));
+        assertEquals(sizeLabel(player, photos[index]), text(player, R.id.photo_file_size));
+        assertEquals(width, shownWidth(player));
+    }
+
+    @Test
     public void rotateTurnsThePhoto() throws Exception {
         Activity player = openPhotos();
         press(player, R.id.rotateButton);
@@ -142,6 +172,20 @@
         Activity full = Host.top();
         assertTrue(full instanceof FullScreen);
         assertEquals(15, shownWidth(full));
+    }
+
+    @Test
+    public void aTouchOnTheLastPhotoOpensFullScreenThereWithNextDisabled() throws Exception {
+        Activity player = openPhotos();
+        press(player, R.id.nextButton);
+        press(player, R.id.nextButton);
+        touch(player.findViewById(R.id.imageDisplay), MotionEvent.ACTION_DOWN, 5, 5);
+        Activity full = Host.top();
+        assertTrue(full instanceof FullScreen);
+        // The 80-pixel photo is shown at 20, and full screen applies the end rule from the start.
+        assertEquals(20, shownWidth(full));
+        assertFalse(enabled(full, R.id.next_photo_btn));
+        assertTrue(enabled(full, R.id.previous_photo_btn));
     }
 
     @Test
@@ -200,10 +244,19 @@
 
     /** Full screen on the first photo. */
     private Activity openFullScreen() throws Exception {
-        Activity player = openPhotos();
-        // A touch on a fresh photo screen opens full screen on the first photo, shown 10 wide.
+        return openFullScreen(10);
+    }
+
+    /** Full screen on the first photo, checked to be shown at the given width. */
+    private Activity openFullScreen(int firstWidth) throws Exception {
+        Activity player = openPhotos();
+        // A touch on a fresh photo screen opens full screen on the first photo, shown firstWidth
+        // wide.
         touch(player.findViewById(R.id.imageDisplay), MotionEvent.ACTION_DOWN, 5, 5);
-        return Host.top();
+        Activity full = Host.top();
+        assertTrue(full instanceof FullScreen);
+        assertEquals(firstWidth, shownWidth(full));
+        return full;
     }
 
     @Test
@@ -245,8 +298,7 @@
         // d.png is added in a second folder before openFullScreen; the first width of 25 (100 / 4)
         // shows it comes first, making the order d, a, b, c.
         addPhoto("Pictures/Home/", "d.png", 100);
-        Activity full = openFullScreen();
-        assertEquals(25, shownWidth(full));
+        Activity full = openFullScreen(25);
         for (int i = 0; i < 3; i++) {
             // Three nexts from d reach c, the last of four.
             press(full, R.id.next_photo_btn);
